Finding web, email and phone links in one text currently takes a separate `extractUrlLinks` call for each kind, because a call labels everything it finds with the single `ContactType` it is given. `ConversationViewModel2` makes three calls and joins and sorts the lists itself. Since each call works alone, an email address inside a web address can be returned as a second link over the same characters. Callers should be able to ask for several kinds at once and get correctly typed, non-overlapping links in text order. Existing `extractUrlLinks` calls must return what they do today.

`extractUrlLinks` takes a `mask` and a `type`. It runs `Linkify.addLinks` over a `SpannableString`, then builds one `LinkInfo` per `URLSpan`, and every one of them gets the `type` argument. The mask may combine several `Linkify` flags, but the label cannot follow it. A combined mask therefore runs without complaint and mislabels part of what it finds, so the function is only usable with one kind per call.

`ConversationViewModel2` shows the consequence: it calls the function once each for `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS`, concatenates the lists and sorts by `start`. The awkward part is less the three passes than the overlaps. `Linkify` prunes overlapping matches within one `addLinks` call, but three calls on three fresh `SpannableString` objects know nothing of each other. Nothing in that concatenation removes a link that lies inside another one.

Take a text that is a single web address of 39 characters whose query ends in an email address occupying offsets 24 to 39. Today the web call gives a `URL` link from 0 to 39, and the email call gives an `EMAIL` link from 24 to 39, so the joined list holds two links over the same characters. With one pass over both flags, `Linkify` keeps the longer match and drops the contained one, leaving only the `URL` link from 0 to 39. For a second example, take "Call 650 555 0123" on a device with a US locale, with web and phone flags combined and `ContactType.URL` passed. Today the result is a link from 5 to 17 with the text `tel:6505550123` but the type `URL`. The new function returns the same text and offsets with the type `PHONE`.

The kind of link does not have to be guessed, because `Linkify` already writes it into the span. It gives email matches a `mailto:` URL, phone matches a `tel:` URL and map addresses a `geo:` URL, while web matches start with a web scheme such as `http://`. So I add `extractLinks(text, mask)`, which reads the type from the start of `span.url`. Anything without one of those three prefixes becomes `ContactType.URL`, which is the same fallback `convertTextLinks` uses for entities it does not map.

One alternative is to keep the three calls and filter overlaps afterwards. That would repeat a rule `Linkify` already applies, and both sides would have to agree on which match wins. Another is to make `extractUrlLinks` ignore its `type` argument and derive the type itself. That would change results for any caller that deliberately passes a label different from the scheme, so I leave its contract alone and give the combined case its own name.

The two functions differ only in how the type is chosen, so I move the span loop into a private `collectLinks` that takes a `typeOf` function from URL to `ContactType`. `extractUrlLinks` passes a lambda that always returns its `type` argument, which keeps its labels, link texts, offsets and order as they are. `extractLinks` passes `typeForUrl`. Keeping one loop also means both functions report `span.url` as the link text, so a phone link carries its `tel:` prefix whichever function finds it.

Order needs a decision. The loop follows whatever order `getSpans` returns, and I do not want a caller of the combined function to depend on that, so `extractLinks` sorts its list by `start` before returning it. `ConversationViewModel2` already sorts on the same property, so it is the order a consumer wants. I do not add the sort to `extractUrlLinks`, because its order should not change as a side effect.

A few edge cases follow from this. Text with no matches gives an empty list, since there are no spans to loop over. A mask with a single flag works too, and then `extractLinks` simply yields that kind's type. Map addresses get `ContactType.ADDRESS`, a value `convertTextLinks` already uses. `ConversationViewModel2` compiles unchanged and keeps its present results, overlaps included, until it moves to the new function; that switch is a separate step. The comment at the top of the file describes each entry point, so it has to mention the new one.

Tests need the Android framework, because `Linkify` and `SpannableString` do the real work. They should pin that a text with one web, one email and one phone link returns three links with the right types in ascending `start` order, and that an email address inside a web address yields only the `URL` link. A further case should call `extractUrlLinks` with a combined mask and check that every link still carries the type passed in, which protects the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Turns text into lists of LinkInfo, one per detected link, each with a ContactType, the link text
  * and its start and end offsets. extractUrlLinks runs Linkify over a SpannableString with the
- * caller's mask and tags every URLSpan with the given type; convertTextLinks maps a TextLinks
- * result, choosing the type from each link's first entity. An instance holds a dispatcher provider
+ * caller's mask and tags every URLSpan with the given type; extractLinks does so for a mask of
+ * several kinds, choosing the type from each span's URL scheme and sorting by start offset;
+ * convertTextLinks maps a TextLinks result, choosing the type from each link's first entity. An
+ * instance holds a dispatcher provider
  * and the system TextClassifier.
  */
 package unnamed
@@ -30,11 +32,37 @@
         )?.textClassifier
 
     companion object {
+        // Schemes that Linkify puts in front of the matches that are not web addresses.
+        private const val EMAIL_SCHEME = "mailto:"
+        private const val PHONE_SCHEME = "tel:"
+        private const val ADDRESS_SCHEME = "geo:"
+
         @JvmStatic
         fun extractUrlLinks(
             text: String,
             mask: Int,
             type: ContactType,
+        ): ArrayList<LinkInfo> = collectLinks(text, mask) { type }
+
+        /**
+         * Finds every kind of link in [mask] in a single pass, so that Linkify drops matches that
+         * overlap across kinds. Each link gets the type of its own kind, and the result is sorted
+         * by start offset.
+         */
+        @JvmStatic
+        fun extractLinks(
+            text: String,
+            mask: Int,
+        ): ArrayList<LinkInfo> {
+            val links = collectLinks(text, mask) { url -> typeForUrl(url) }
+            links.sortBy { it.start }
+            return links
+        }
+
+        private fun collectLinks(
+            text: String,
+            mask: Int,
+            typeOf: (String) -> ContactType,
         ): ArrayList<LinkInfo> {
             val spannable = SpannableString(text)
             Linkify.addLinks(spannable, mask)
@@ -43,7 +71,7 @@
             for (span in spans) {
                 result.add(
                     LinkInfo(
-                        type,
+                        typeOf(span.url),
                         span.url,
                         spannable.getSpanStart(span),
                         spannable.getSpanEnd(span),
@@ -52,6 +80,14 @@
             }
             return result
         }
+
+        private fun typeForUrl(url: String): ContactType =
+            when {
+                url.startsWith(EMAIL_SCHEME) -> ContactType.EMAIL
+                url.startsWith(PHONE_SCHEME) -> ContactType.PHONE
+                url.startsWith(ADDRESS_SCHEME) -> ContactType.ADDRESS
+                else -> ContactType.URL
+            }
 
         @JvmStatic
         fun convertTextLinks(
